Scrolling the music room's track list feels broken. The scroll limit ignores the viewport's height, so the list can be dragged until the whole grid has left the view. A list that already fits can still be dragged. A drag that overshoots an edge is thrown away instead of stopping at the edge, so the list halts short of it. Lifting the finger stops the list dead. The list should stop exactly where the last row meets the bottom edge. A short list should not move. A quick flick should carry on and slow down smoothly.

Today `updateMove` handles all scrolling, and it only acts while `XInput.OnTouchMove` is set and `viewport.IsIn()` holds. It computes a candidate offset `a` from `viewport.oy` and the finger's travel `TouchDY - TouchY`. It accepts `a` only if it lies between 0 and `-endPos`. If the check fails, nothing happens: `oy` keeps its old value and `TouchDY` is not reset. `endPos` is set in `Init` as `(maxRow-1)*data.spanRow + buttons[0].height()`, which is the full height of the grid.

The limit is where the first problem lies. The grid scrolls inside a viewport that is `data.viewport.height` high. At an offset of `-endPos` the top of the grid sits `endPos` pixels above the viewport's top edge, so the bottom of the last row lines up with that top edge. The viewport is then empty. Take the numbers from the existing comment: spanRow 60, button height 50, three rows, so `endPos` is 170. With a viewport 100 high, the user can drag until nothing is visible, when the useful stop is 70. For the same reason, a list of one row still scrolls, even though it fits easily.

The second problem is the accept-or-reject check. Say `oy` is -160, `endPos` is 170, and the finger moves from 200 to 180 in one frame. `a` is -180, which is beyond -170, so the move is dropped and the content stays at -160, ten pixels short of the end. `TouchDY` also stays at 200, so the travel keeps piling up. On the next frame, with the finger at 175, `a` is -185 and is rejected again. The list can only reach the edge if the user drags in small enough steps. It should clamp to the edge instead.

The third point is a missing feature, not a bug. The moment `OnTouchMove` drops, the list freezes where it is. For a grid of tracks that can run to many rows, a flick that glides and slows down is what users expect from a touch list. It also makes the first two fixes feel right, because a glide needs a clean notion of edges to stop at.

I considered fixing only the limit and the clamp and leaving the stop-dead behaviour. But the glide touches the same code path, the same edges and the same state, so it belongs in the same rewrite of `updateMove`. I also considered tracking a separate float scroll position on the scene and copying it into `viewport.oy`. That would be a second source of truth, and `oy` would drift from it if anything else ever set it. So the new code always starts from `viewport.oy` and writes the rounded result back, as the present line does with its `(int)` cast.

For the limit, `endPos` becomes the grid height minus `data.viewport.height`, held at 0 when negative. With the numbers above that gives (3-1)*60+50-100 = 70, and the last row then ends flush with the bottom edge. A grid 50 high in a viewport 100 high gives -50, which becomes 0, so every move clamps straight back to 0 and the list does not budge. The empty-list case stays as it is: `buttons[0]` still throws inside the try, and the catch still skips the fade-in. I cast the whole expression to int, so it compiles whether the viewport height is stored as an int or a float. I rewrite the comment above it to describe the new meaning and example.

Clamping goes into a small private helper, `scrollTo`. It rounds a target position, clamps it into [-endPos, 0], writes it to `viewport.oy`, and returns false when it had to clamp. The drag path and the glide path both need exactly this, and both need to know whether an edge was hit. The parameter is a double, so `viewport.oy` plus a step adds up whatever the numeric type of `oy` and the touch coordinates. I use `Math.round` rather than truncation, so positive and negative fractional glide steps behave symmetrically.

In the drag branch, the step is `TouchY - TouchDY`. That is the same sign as the old `oy-(TouchDY - TouchY)`, so finger-up still moves the content up. `TouchDY` is now reset on every frame. Each step therefore carries only new travel, even when the list is pinned at an edge, and a reversal of direction takes effect at once. The step also becomes the glide speed, clamped to ±SCROLL_MAX_SPEED (40) so one violent flick cannot throw the list several rows in a frame. If the move hit an edge, the speed is zeroed instead, so nothing glides into the wall after release.

In the new branch, the finger is no longer moving inside the viewport and the speed is non-zero. Each frame moves `oy` by `scrollSpeed`, then multiplies it by SCROLL_FRICTION (0.9). Once its magnitude drops below SCROLL_MIN_SPEED (1) it becomes 0, and it is also zeroed when `scrollTo` reports an edge. I chose 1 as the floor on purpose. Smaller speeds either round to no movement at all or, around 0.5, round unevenly depending on sign, which would leave a glide that never visibly ends. The glide branch still returns false, so `update` goes on to `updateButton` and `updateKey` during a glide. Buttons and the back key stay responsive, and the old order of move, then buttons, then key is kept.

A worked glide: `oy` at 0 with `endPos` 70, and a last drag step of -20. The drag frame puts `oy` at -20 and sets the speed to -20. The glide frames then go to -40 (speed becomes -18), then -58 (speed -16.2), then a target of -74.2, which clamps to -70 and zeroes the speed. Under the present lines the same flick leaves `oy` at -20 and stays there.

A fade must also freeze the list. `update` skips `updateMove` while `wait` counts down, so a leftover speed would otherwise resume after a fade-in. On the exit fade it would simply be irrelevant. `FadeScene` therefore zeroes `scrollSpeed`, which covers `Init`'s fade-in and the fade-out from `CmdClose`. From the title, `CmdClose` disposes at once, so no glide outlives it there. `dispose` needs no change, because the speed lives only on this scene.

The constants sit at the top of the class as private static finals with short doc comments, in the style of the existing field comments. `scrollSpeed` sits next to `isExit`. None of this changes a public name: `XSTitle` still constructs `new XSBGM(true)`, and `updateMove`, `Bulid`, `CmdClick`, `CmdClose` and `FadeScene` keep their signatures. I also adjust the class header comment, which describes the update order, to mention the glide.

A test should cover several things. `endPos` should equal grid height minus viewport height for a tall list and 0 for a list that fits. A drag past either edge should land exactly on 0 or `-endPos`. After a drag step of -20 with no further touch, the offsets should follow -40, -58, then clamp at -70 with the speed 0. A step of more than 40 pixels should glide at no more than 40 per frame. A fade started mid-glide should leave `oy` where it is.

@@ -2,8 +2,9 @@
  * Music-room scene: every entry of DBGM.bgmList becomes a grid button inside a scrollable
  * viewport. Tracks whose index is in system.other.bgm_index show their name and play when clicked;
  * the rest show noName. Init builds the sprites and starts a fade-in. Each update first counts
- * down the fade, then tries drag-scrolling, then button clicks, then the back key. Outside the
- * title, closing fades out and dispose hands control back to the game or a CUI page.
+ * down the fade, then drag-scrolls the list (or lets it glide on after the finger lifts), then
+ * tries button clicks, then the back key. Outside the title, closing fades out and dispose hands
+ * control back to the game or a CUI page.
  */
 package game.scene;
 
@@ -30,6 +31,20 @@
 import app.strings.encoded.EncodedStrings;
 
 public class XSBGM extends SBase {
+	
+	/**
+	 * Share of the glide speed kept from one frame to the next once the finger has left the list.
+	 */
+	private static final float SCROLL_FRICTION = 0.9f;
+	/**
+	 * Below this many pixels per frame a glide stops; smaller steps would round to no movement.
+	 */
+	private static final float SCROLL_MIN_SPEED = 1f;
+	/**
+	 * Upper bound on the glide speed in pixels per frame, so a single fast flick cannot throw the
+	 * list past several rows in one frame.
+	 */
+	private static final float SCROLL_MAX_SPEED = 40f;
 	
 	/**
 	 * True when the scene was opened from the title screen; set through Bulid, and it decides how
@@ -50,6 +65,11 @@
 	private DBGM data;
 	private Bitmap bmps[];
 	boolean isExit;
+	/**
+	 * Pixels per frame the list keeps moving after the finger lifts; positive moves the content
+	 * down, toward oy 0. Taken from the last drag step and shrunk by SCROLL_FRICTION each frame.
+	 */
+	private float scrollSpeed;
 	
 	public XSBGM(boolean isTitle) {super(isTitle);}
 	@Override
@@ -91,6 +111,8 @@
 			buttons[i].setOpactiy(from);buttons[i].setFade(to, wait);
 		}
 		this.isExit = isExit;
+		// A fade freezes the list, so any glide left over from a flick is dropped.
+		scrollSpeed = 0;
 	}
 	
 	@Override
@@ -131,10 +153,14 @@
 			for(int i=0;i<buttons.length;i++){buttons[i] = SetButton(i);}
 			// Row count rounded up: 7 tracks in 3 columns gives (7+2)/3 = 3 rows.
 			maxRow = (buttons.length+data.column-1)/data.column;
-			// Scroll limit, from the top of the last row plus one button height: with spanRow 60
-			// and height 50, (3-1)*60+50 = 170. An empty bgmList makes buttons[0] throw, and the
-			// catch then skips the fade-in too.
-			endPos = (maxRow-1)*data.spanRow + buttons[0].height();
+			// Scroll limit: how far the grid reaches below the bottom of the viewport, from the top
+			// of the last row plus one button height minus the viewport height. With spanRow 60,
+			// height 50 and a viewport 100 high, (3-1)*60+50-100 = 70, so the last row ends flush
+			// with the bottom edge; a grid that fits entirely gives a negative value, held at 0,
+			// so it does not scroll. An empty bgmList makes buttons[0] throw, and the catch then
+			// skips the fade-in too.
+			endPos = (int) ((maxRow-1)*data.spanRow + buttons[0].height() - data.viewport.height);
+			if(endPos<0)endPos = 0;
 			FadeScene(0, 1, false);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -237,15 +263,42 @@
 		boolean isM = false;
 		if(XInput.OnTouchMove && viewport.IsIn()){
 			isM = true;
-			// The new offset moves by the finger's travel: oy 0, TouchDY 200, TouchY 180 gives
-			// -20.
-			int a = (int) ((viewport.oy-(XInput.TouchDY - XInput.TouchY)));
-			// Keeps oy between 0 and -endPos. TouchDY is reset only when the move is accepted.
-			if(a<=0&&a>=endPos*-1){
-				viewport.oy = a;XInput.TouchDY = XInput.TouchY;
+			// The finger's travel since the last frame: TouchDY 200, TouchY 180 gives a step of
+			// -20, which moves the content up by 20.
+			double step = XInput.TouchY - XInput.TouchDY;
+			// TouchDY is reset on every frame, so each step holds only the new travel even when
+			// the list is already at an edge.
+			XInput.TouchDY = XInput.TouchY;
+			// The latest step becomes the glide speed, capped at SCROLL_MAX_SPEED either way;
+			// hitting an edge leaves nothing to glide.
+			if(scrollTo(viewport.oy + step))
+				scrollSpeed = (float) Math.max(-SCROLL_MAX_SPEED, Math.min(SCROLL_MAX_SPEED, step));
+			else scrollSpeed = 0;
+		}
+		else if(scrollSpeed != 0){
+			// After the finger lifts or leaves the viewport the list keeps moving, slowing by
+			// SCROLL_FRICTION each frame until it reaches an edge or drops below SCROLL_MIN_SPEED.
+			// Buttons stay clickable meanwhile.
+			if(!scrollTo(viewport.oy + scrollSpeed))scrollSpeed = 0;
+			else{
+				scrollSpeed *= SCROLL_FRICTION;
+				if(Math.abs(scrollSpeed) < SCROLL_MIN_SPEED)scrollSpeed = 0;
 			}
 		}
 		return isM;
 	}
+	
+	/**
+	 * Moves the list to pos, kept between 0 and -endPos. Returns false when pos lay beyond an edge
+	 * and was clamped to it.
+	 */
+	private boolean scrollTo(double pos){
+		int a = (int) Math.round(pos);
+		boolean inside = true;
+		if(a>0){a = 0;inside = false;}
+		else if(a<-endPos){a = -endPos;inside = false;}
+		viewport.oy = a;
+		return inside;
+	}
 
 }
